Choosing a design draft on the online design screen happens in a single tap. Once a draft is selected, pressing the right-hand action posts the confirmation right away, shows a success toast and closes the screen, with nothing in between. A stray tap, or one made while the user is still comparing drafts, commits the choice and leaves no way back from this screen.

Before anything is sent, the user should be asked once more to confirm the selected draft. Cancelling must keep the screen and the current selection as they are. Behaviour when no draft is selected stays unchanged.

Right now the right-action click handler does all of its work inline. It goes through the list from the `DesignImageInfoView` and takes the first item whose `isSelect` is true. If none is selected, it shows the "请选择一个稿件进行确认" toast and returns. Otherwise it builds a form-encoded POST to the confirm endpoint, attaches `productionId` and `customizeStyleId` and a loading indicator, and executes it. On success it shows "确认成功", posts a `ShareEvent` and finishes the activity. Nothing stands between the tap and the request.

That is the gap. Confirming a draft is the one decisive thing this screen does, and the success path closes the screen. After the tap the user is back on whatever screen opened this one, and this screen offers no way to take the choice back. The drafts are shown side by side in the image view with a selection state, so a user who is still comparing them can easily tap the action with a selection they have not settled on. A confirmation step is the usual answer for an action like this.

I want the second question to sit between the selection check and the request. The existing toast for "nothing selected" stays where it is and keeps returning early, so a user with no selection never sees a dialog. This also keeps the comment "Without a selection the method shows a toast and sends no request" true. Only when a draft has been found does the handler hand it on to a dialog.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. That means two new imports and no new library. The activity is itself a `Context`, so `new AlertDialog.Builder(this)` works inside an instance method. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the request code. I keep the texts in the same language as the existing toasts: a title "确认稿件", a message asking whether to go ahead with production using the chosen draft, and the buttons "取消" and "确认". I make no claim in the message about what the server does afterwards, only that the chosen draft will be used.

I could keep everything nested inside the anonymous listener, with a dialog listener inside a click listener wrapping a request callback. That would work, but the handler is already the longest block in the file and would become three levels of anonymous classes deep. I would rather move the request into its own private method, `submitDesignConfirm`, and put the dialog in another, `askConfirmDesign`. The click handler then ends with a single call. For that call I follow the pattern the file already uses: the listeners reach private behaviour through static bridges such as `openChat` and `refreshDesignInfo`. So I add a matching `showConfirmDialog(OnlineDesignActivity, DesignProductionOutDto)` next to `openChat` at the end of the class.

The request itself must not change in any way a server could notice. The moved method keeps the same endpoint string, `asFormUrlEncoded`, the `productionId` from the selected item, `customizeStyleId` as `Integer.valueOf(model.customize.customizeStyleDto.id)`, `withLoading`, and the same success handling with toast, `ShareEvent` and `finish`. The only differences are cosmetic. `setContext` gets `this` instead of `OnlineDesignActivity.this`, which is the same object now that the code is an instance method. `orderDetail` is read directly instead of through `getOrderDetail`, which returns that same field. I keep `getOrderDetail` public because other code may rely on it. The comment that described the POST moves with the code into the new method's doc comment, and the comment in the success callback comes along unchanged.

One edge case is a quick double tap on the right action. Without care, each tap would build and show its own dialog, and two positive presses could send two requests. I keep the shown dialog in a field, `confirmDialog`. `askConfirmDesign` returns early when that dialog exists and `isShowing()`. Once the user dismisses it, by either button or by tapping outside, `isShowing()` is false again and the next tap opens a fresh dialog. This is not a general guard bolted on. It exists only because the dialog exists.

`selected` in the click handler is assigned inside the loop, so it is not effectively final and could not be captured by an inner class directly. Passing it as an argument to the bridge and then into `askConfirmDesign` avoids that. There the parameter is declared final so the positive-button listener can capture it. Cancelling touches nothing in the image view's list, so the item keeps its `isSelect` flag, and the user can either tap the action again or pick another draft first.

Two examples. Take a detail whose design has two productions, the second marked `isSelect`. Today a tap on the right action immediately posts that production's `productionId` together with the style id, shows "确认成功", posts a `ShareEvent` and closes. With the new lines the same tap opens the dialog and sends nothing. Pressing "取消" leaves the screen open, with the second draft still selected and no `ShareEvent` posted. Pressing "确认" sends exactly the request that is sent today and ends the same way. In the second example neither production is selected. Both today and afterwards the tap shows "请选择一个稿件进行确认" and returns, with no dialog and no request.

Some things do not change at all. The launch contract stays the same: the order detail screen starts this activity with the `ID_KEY` extra, `initIntentData` still reads it, and the class keeps its name and supertype, so the test that checks the created screen is an instance of it still holds. The chat, hurry and title bar listeners, `detachPresenter` and `attachPresenter` are untouched. None of the new members replace or rename existing public ones. The only addition to the public surface is the new static bridge.

The class-level comment at the top currently says the right action posts the selected draft, then broadcasts `ShareEvent` and finishes. After the change that is no longer the whole story, so I rewrite that sentence to say the action asks for confirmation in a dialog first. I also add a doc comment on the new field and on the dialog method that explains the early return and the cancel behaviour.

A test for this should pin down a few things. First, with a selected draft, a click on the right action shows a dialog and makes no request until the positive button is pressed. Second, the negative button sends nothing and leaves the activity running with the selection intact. Third, the positive button produces the same form-encoded parameters as before and the same finish. Fourth, two rapid clicks result in only one visible dialog. The unselected case should still show only the toast. These are probably easiest to cover with an instrumentation or Robolectric-style test that can look up the latest shown dialog. The existing unit test only checks the type, so it is not enough here.

@@ -3,12 +3,15 @@
  * reads ID_KEY and calls attachPresenter, which fetches the order detail. On success the model is
  * stored in orderDetail, and refreshDesignInfo runs detachPresenter to fill DesignImageInfoView
  * and DesignConfirmInfoView and to show or hide the bottom action group. The chat, left-action and
- * hurry buttons go through openChat to an AccountService chat session. The right action posts the
- * selected draft, then broadcasts ShareEvent and finishes.
+ * hurry buttons go through openChat to an AccountService chat session. The right action asks for a
+ * confirmation in a dialog and, once accepted, posts the selected draft, then broadcasts ShareEvent
+ * and finishes.
  */
 package vip.jpark.app.user.ui.order.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
      * click all read it, so they depend on that fetch having returned.
      */
     private OrderDetailModel orderDetail;
+
+    /**
+     * The confirmation dialog shown for the chosen draft; kept so that a second tap while it is
+     * open does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
     
     /**
      * Walks customize, then the style DTO, then the design DTO, then the production list, with
@@ -126,6 +135,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the chosen draft. Only the positive button sends the request;
+     * cancelling leaves the selection in the image view as it is, so another draft can be picked.
+     */
+    private final void askConfirmDesign(final DesignProductionOutDto selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认稿件")
+                .setMessage("确认后将按所选稿件进行制作，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineDesignActivity.this.submitDesignConfirm(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Form-encoded POST of the chosen productionId and the style id taken from orderDetail, with a
+     * loading indicator shown while it runs.
+     */
+    private final void submitDesignConfirm(DesignProductionOutDto selected) {
+        ApiRequest request = ApiRequest.post("demo-app-web-api/customize/confirmCustomizeDesignStyle");
+        request.setContext(this);
+        request.asFormUrlEncoded();
+        request.addParam("productionId", selected.productionId);
+        OrderDetailModel model = orderDetail;
+        request.addParam("customizeStyleId", Integer.valueOf(model.customize.customizeStyleDto.id));
+        request.withLoading();
+        request.execute(new BaseApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object instance) {
+                // On success it shows a toast, posts a ShareEvent on the event bus, and then
+                // closes this screen.
+                ToastUtils.show("确认成功");
+                EventBusUtils.post(new ShareEvent());
+                OnlineDesignActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void initIntentData() {
         orderId = getIntent().getStringExtra("ID_KEY");
@@ -174,25 +228,9 @@
                     ToastUtils.show("请选择一个稿件进行确认");
                     return;
                 }
-                // Form-encoded POST of the chosen productionId and the style id taken from
-                // orderDetail, with a loading indicator shown while it runs.
-                ApiRequest request = ApiRequest.post("demo-app-web-api/customize/confirmCustomizeDesignStyle");
-                request.setContext(OnlineDesignActivity.this);
-                request.asFormUrlEncoded();
-                request.addParam("productionId", selected.productionId);
-                OrderDetailModel model = OnlineDesignActivity.getOrderDetail(OnlineDesignActivity.this);
-                request.addParam("customizeStyleId", Integer.valueOf(model.customize.customizeStyleDto.id));
-                request.withLoading();
-                request.execute(new BaseApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object instance) {
-                        // On success it shows a toast, posts a ShareEvent on the event bus, and
-                        // then closes this screen.
-                        ToastUtils.show("确认成功");
-                        EventBusUtils.post(new ShareEvent());
-                        OnlineDesignActivity.this.finish();
-                    }
-                });
+                // Confirming a draft ends this screen, so the choice goes through a dialog first;
+                // the request is sent only from its positive button.
+                OnlineDesignActivity.showConfirmDialog(OnlineDesignActivity.this, selected);
             }
         });
         ((DesignImageInfoView) this.findViewById(ViewIds.designImageInfoView)).setHurryClick(new View.OnClickListener() {
@@ -287,4 +325,11 @@
     public static final void openChat(OnlineDesignActivity activity) {
         activity.openChatService();
     }
+
+    /**
+     * Static bridge from the right-action listener to the private confirmation dialog.
+     */
+    public static final void showConfirmDialog(OnlineDesignActivity activity, DesignProductionOutDto selected) {
+        activity.askConfirmDesign(selected);
+    }
 }
